The friend list only recognises the end of the data when the server sends "list" as an empty string. If the last page comes back as an empty JSON array, the page number stays advanced and the footer never shows "no more data". If "list" is missing, the callback crashes. Both cases should count as an empty page.

In the success branch for code "0001", the callback decides whether a page is empty by checking model.getString("list").length()==0. That test only catches one form of "nothing": the empty string. A server that serialises an empty page as "[]" fails the test, because the string is two characters long. The code then goes to the else branch, where parseArray returns an empty list and addAll adds nothing. In that case currentPage is not moved back and finishLoadMoreWithNoMoreData is not called. If "list" is absent or null, getString returns null and length() throws inside onSuccess.

For example, take page 3 returning "list":"[]". Today currentPage stays at 3 and the footer stays in its normal state. The next load-more asks for page 4, then 5, and so on, each time getting nothing. With the fix, the same response parses to an empty list, currentPage goes back to 2, and the footer switches to its no-more-data state. That matches what the empty-string case already does. For a response with no "list" key, the callback no longer throws and takes the same path.

I judge emptiness by the parsed result, not by comparing the raw string against "" and "[]". The parsed list is what actually gets appended, so checking it covers every empty form at once. I guard the parse with TextUtils.isEmpty because parseArray on a blank or null string returns null rather than an empty list. TextUtils is already imported, and JSONObject.parseArray is already used here, so no new imports are needed. The parse now happens once before the branch and is not repeated inside the else.

An empty first page behaves as it does today for the empty-string form. The header totals are written first, because the currentPage==1 check comes before the emptiness check. currentPage then drops to 0, and updateListVisibility still runs afterwards and switches to the no-list layout because shareFriendList is empty. A test should cover three responses for a later page: "[]", "", and a missing "list". In each case currentPage should go back by one, the no-more-data footer should be requested, and nothing should throw. A page with rows should still append to the list. The comment on currentPage is updated to describe what counts as an empty page.

@@ -53,7 +53,8 @@
     String realName;
     /**
      * Page number sent as "currentPage". It goes up by one before each load-more request and back
-     * down by one after an error, a non-"0001" code or an empty list. For example, if page 3 comes
+     * down by one after an error, a non-"0001" code or a page without rows, whether "list" is
+     * missing, blank or an empty array. For example, if page 3 comes
      * back empty the value returns to 2, and the next load-more asks for page 3 again.
      */
     int currentPage=1;
@@ -130,14 +131,16 @@
                         totalView.setText(Html.fromHtml( "<font color='#3988fe' size='13'><big><big>" + model.getString("total") + "</big></big></font>人"));
                         countView.setText( Html.fromHtml( "<font color='#3988fe' size='13'><big><big>" + model.getString("count") + "</big></big></font>次"));
                     }
-                    // An empty "list" string means there are no more rows: the page number is
-                    // moved back and the footer is put into its no-more-data state.
-                    if (model.getString("list").length()==0){
+                    // A missing or blank "list", or one that parses to no rows (such as "[]"),
+                    // means there are no more rows: the page number is moved back and the footer
+                    // is put into its no-more-data state.
+                    String listJson=model.getString("list");
+                    List<ShareFriendListBean> list=TextUtils.isEmpty(listJson)?null:JSONObject.parseArray(listJson,ShareFriendListBean.class);
+                    if (list==null||list.isEmpty()){
                         currentPage--;
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     else {
-                        List<ShareFriendListBean> list=JSONObject.parseArray(model.getString("list"),ShareFriendListBean.class);
                         shareFriendList.addAll(list);
                     }
                     // Runs after both branches, so an empty first page still switches to the
